The example reads one card and then tears everything down, so it can't show what an app sees when card after card is put on the same reader over one link. A run option for the number of reads is wanted (one by default, same output as now), so the example can be used to check that the second and later reads come through as cleanly as the first.

Today the test sets up the SDK, scans, connects and waits for `BleSdk::isStart`. It then puts the card once, waits for `cardJson` to become non-null, prints the decoded `EidInfo`, removes the card and waits for `left`. After that it goes straight to teardown. Nothing exercises a second card on the live link. That is the normal case at a desk reader, and it is where stale state would show up.

The obvious extension is to wrap the put, print and remove sequence in a loop whose count comes from a system property. The run already takes its input from `-Dcard` through `System.getProperty`, so a `-Dreads=N` property fits the same pattern. I'll read it with `Integer.getInteger("reads", 1)`, which returns the default for a missing or non-numeric value. I'll clamp it with `Math.max(1, ...)` so that 0 or a negative count still reads once and doesn't just connect and disconnect. Scanning, connecting and teardown stay outside the loop. The point is many reads over one link, not many connections. Reconnecting each time would test something else, and it would duplicate the whole setup.

The loop has one real trap. `cardJson` keeps the last JSON after the card leaves, because the listener only overwrites it on type 2. So on a second pass, `Wait.until(() -> cardJson != null)` would return at once with the previous read's data. Likewise, `left` is still true from the previous removal. Both fields therefore have to be cleared before each `putCard`, so that each wait is satisfied only by that read's own events. Clearing `left` is safe, since the listener reassigns it on every event and only a type 0 event makes it true.

To keep the default output byte for byte as it is, the "read n of N" header is printed only when more than one read is asked for. The header comment at the top lists how to run the example, so it gains a line describing the new option.

Some examples. With no property, today gives one read, and the new code also gives one pass with the same lines printed. With `-Dreads=3`, today the property is ignored and one card is read. With the change, the card is put three times, and each pass prints "read 1 of 3" through "read 3 of 3" before the name, address and photo lines, then waits for its own removal. With `-Dreads=abc` or `-Dreads=0`, the count falls back to or is clamped to 1. A useful check is a run with `-Dreads=2`. It should show a second "card event 2" line before the second set of fields is printed, which proves the wait didn't pass on stale JSON.

@@ -2,6 +2,8 @@
 // (the Android host here) with the card-reader stand-in of stubs/. Run it with
 //   mvn -q test -Dtest=ReadCardExample -Dcard=FILE
 // where FILE is the card's JSON as EidInfo reads it (card.json beside this file by default).
+// Add -Dreads=N to put and take the card N times over the same link (once by default), as a
+// reader at a desk sees card after card.
 import android.bluetooth.BluetoothDevice;
 
 import com.lorvevia.sdk.BleCB;
@@ -79,17 +81,27 @@
         // go to the listener given to connect.
         Wait.until(BleSdk::isStart);
 
-        reader.putCard('A', new byte[] {0x12, 0x34, 0x56, 0x78}, "example-request", json);
-        Wait.until(() -> cardJson != null);
-        EidInfo info = new EidInfo(cardJson);
-        System.out.println("name: " + info.getName() + ", sex: " + info.getSex() + ", nation: " + info.getNation()
-                + ", birth date: " + info.getBirthDate());
-        System.out.println("address: " + info.getAddress() + ", id number: " + info.getIdnum());
-        System.out.println("issued by: " + info.getSigningOrganization() + ", valid: " + info.getBeginTime() + "-" + info.getEndTime());
-        // getImg gives null when the JSON's img is empty, and the photo is then printed as "none".
-        System.out.println("photo: " + (info.getImg() == null ? "none" : info.getImg().getWidth() + "x" + info.getImg().getHeight()));
-        reader.removeCard();
-        Wait.until(() -> left);
+        // The card is put and taken reads times over one link. cardJson and left are cleared before
+        // each put so every wait is for that read's own events, not the last read's.
+        int reads = Math.max(1, Integer.getInteger("reads", 1));
+        for (int n = 1; n <= reads; n++) {
+            cardJson = null;
+            left = false;
+            reader.putCard('A', new byte[] {0x12, 0x34, 0x56, 0x78}, "example-request", json);
+            Wait.until(() -> cardJson != null);
+            EidInfo info = new EidInfo(cardJson);
+            if (reads > 1) {
+                System.out.println("read " + n + " of " + reads);
+            }
+            System.out.println("name: " + info.getName() + ", sex: " + info.getSex() + ", nation: " + info.getNation()
+                    + ", birth date: " + info.getBirthDate());
+            System.out.println("address: " + info.getAddress() + ", id number: " + info.getIdnum());
+            System.out.println("issued by: " + info.getSigningOrganization() + ", valid: " + info.getBeginTime() + "-" + info.getEndTime());
+            // getImg gives null when the JSON's img is empty, and the photo is then printed as "none".
+            System.out.println("photo: " + (info.getImg() == null ? "none" : info.getImg().getWidth() + "x" + info.getImg().getHeight()));
+            reader.removeCard();
+            Wait.until(() -> left);
+        }
 
         // Teardown runs in the reverse order of setup: drop the link, wait until it is gone, then
         // release the SDK.
